An event deleted from a synced calendar can keep its row, marked as deleted, until the next sync. During that time ensureEventExistsInCalendar still says the event exists, and updateEventInCalendar reports success for changes nobody will see, so a reminder can silently vanish. Both should return false for such an event, as they do for one that is gone, and the deleted row should not be updated.

The existence check queries the event Uri built from the id with no selection at all, and sets its answer to true as soon as the cursor has a first row. The update filters on Events._ID alone and returns true when the count is above zero. Both treat having a row as being a live event. The calendar provider does not promise that: when an event in a synced calendar is deleted, its row can stay behind with Events.DELETED set to 1 until the sync adapter has passed the deletion on. The user no longer sees the event, yet its id still matches.

Take event 42, deleted by the user in a calendar app while the device is offline. Its row is still there with DELETED at 1. Under the present lines the existence query returns that row, moveToFirst succeeds and the answer is true; the update matches _ID = 42, touches one row and also answers true. Once DELETED has to be 0 as well, the query comes back empty and the update touches no rows, so both answer false. For event 43, with DELETED at 0, both conditions hold and both functions answer true as before.

I want the condition in the selection and not in Kotlin code. Adding DELETED to the projection and reading it from the cursor would work for the existence check, but the update has no cursor to inspect. Having the update call the existence check first would cost a second provider round trip and leave a gap in which the event could be deleted between the two calls. A selection handles each case in the single call already being made. I bind the value as an argument, in the same way the update already binds its id. In the existence query the id stays in the Uri, so the only argument I pass there is the one for DELETED; in the update the id comes first and the flag second, matching the order of the placeholders.

The edge cases around this stay put. A null cursor still leaves the existence answer false, because the safe call skips the block. An event whose row has already been purged matches nothing with or without the extra condition. Two comments need to change with the behaviour: the one saying any row counts as existing, and the one saying the update is true when a row matched the id. What callers will notice is a false where they used to get true for a deleted event. Code that schedules reminders probably takes false as its cue to create a fresh event, which is the useful reaction here, but that still has to be checked.

A test should pin down three rows for both functions: one live, one with DELETED at 1, and one absent, expecting true, false and false. For the flagged row it should also confirm that the update leaves the stored values untouched, since the return value alone would not prove that.

@@ -53,9 +53,21 @@
 
     val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
     val projection = arrayOf(CalendarContract.Events._ID)
+    // An event deleted from a synced calendar can keep its row, flagged DELETED, until the sync
+    // adapter has passed the deletion on, so a matching id alone does not prove it still exists.
+    val selection = "${CalendarContract.Events.DELETED} = ?"
+    val selectionArgs = arrayOf("0")
+
     var exists = false
-    // Any row at the appended-id Uri counts as existing; a null cursor leaves the answer false.
-    contentResolver.query(uri, projection, null, null, null)?.use { eventsCursor ->
+    // Any row left at the appended-id Uri counts as existing; a null cursor leaves the answer
+    // false.
+    contentResolver.query(
+        uri,
+        projection,
+        selection,
+        selectionArgs,
+        null
+    )?.use { eventsCursor ->
         if (eventsCursor.moveToFirst()) {
             exists = true
         }
@@ -79,12 +91,18 @@
         return false
     }
 
-    // True only if at least one row matched the id.
+    // A row flagged DELETED still matches its id while it waits for the sync adapter; changing it
+    // would report success for an event the user no longer has.
+    val selection = "(${CalendarContract.Events._ID} = ?) AND " +
+            "(${CalendarContract.Events.DELETED} = ?)"
+    val selectionArgs = arrayOf(eventId.toString(), "0")
+
+    // True only if at least one row matched the id and is not flagged as deleted.
     return contentResolver.update(
         CalendarContract.Events.CONTENT_URI,
         contentValues,
-        "${CalendarContract.Events._ID} = ?",
-        arrayOf(eventId.toString())
+        selection,
+        selectionArgs
     ) > 0
 }
 
